Loading a reward video can hang with no end. If the ad network never answers, or answers very late, the listener passed to `load` is never called. The caller keeps waiting, often behind a "please wait" toast or a dialog. And a video that turns up long after the user has given up still pops up on screen.

Callers need an optional limit on how long to wait for the video to load. When the limit runs out, the attempt should end as a failure, reported once, and a late load must not show anything. Existing callers that pass no limit must keep today's behaviour.

Right now `load` builds an `SdkRewardVideoAd`, installs an anonymous `AbsRewardAdListener` and calls `loadAd()`. The listener can end only in `onAdClose` or `onAdError`, which both go through the private `report`. The `reported` flag makes sure the caller's `OnGetRewardListener.getReward` fires at most once, and `report` destroys the ad. Nothing in this flow measures time.

So whether the caller ever hears back depends entirely on the SDK calling one of those two callbacks. There are two bad cases. If the SDK never calls either, the dialog or web task that started the video waits forever. If `onAdLoad` arrives much later than the user would tolerate, the video is shown into whatever screen the user has moved on to. This utility's job is to own the whole life of one reward video, so the load deadline belongs here rather than in each caller.

I want this as an option, not a new default. `RewardBaseDialog` and the Kotlin test screen call the three-argument `load` today, and they should get exactly what they get now. I keep that signature. It delegates to a new four-argument `load` that takes `loadTimeoutMs`, where a value of 0 or less means "wait without limit". Because the two overloads differ in arity, the existing Kotlin and Java call sites still resolve to the three-argument one.

Mechanism: I take a `Handler` on the main looper, and the anonymous listener gets a `loadTimeout` Runnable that calls `report(false, true)`. To the caller, a timeout therefore looks exactly like an SDK error: `isAdClose` false, `isError` true, and `isAdRewardVerify` still false, since no reward can be verified before the video has even loaded. I see no reason to invent a third outcome that callers would have to learn.

The delay is posted from an instance initializer of the anonymous class, and only when `loadTimeoutMs > 0`. That keeps the Runnable inside the class where it can call `report`. The alternative is to hoist state into arrays or a named inner class, which seems clumsier than the file's current style. Field initialisers run in order, so `loadTimeout` already exists when the initializer posts it. I also considered timing the whole playback, but a user who is watching a video must not have it cut off. So the timer only covers the load, and `onAdLoad` cancels it first thing.

Edge cases are mostly about ordering:
- If the timeout fires and the SDK loads later, `onAdLoad` must not show an ad that `report` has already destroyed, so it returns early when `reported` is set.
- A late `onAdError` or `onAdClose` after a timeout is already swallowed by the existing `reported` check in `report`.
- `report` also removes the pending callback, so an early error does not leave a Runnable queued that would later hold on to the activity.
- Posting to the main looper keeps `reported` on one thread. This assumes the SDK delivers its callbacks on the main thread, which is probably the case for an Android ad SDK.

Two examples. First, `load(activity, id, 8000L, l)` where the ad never loads. Today there is no call at all. With the change, after 8000 ms `l.getReward(id, false, false, true)` fires once and the ad is destroyed. Second, the same call where the ad loads after 3 s. `onAdLoad` removes the callback and shows the video. The rest is unchanged: close gives `getReward(id, true, verify, false)`. `load(activity, id, l)` never posts anything, so it behaves as before.

A Robolectric test should pin down:
- With a timeout and no SDK callbacks, advancing the main looper past the limit gives exactly one `getReward` with `isError` true.
- A subsequent `onAdLoad` does not show anything.
- A load before the deadline leaves the listener silent until close.
- The three-argument form never reports on its own.

The javadoc of the old `load` also needs one more sentence saying it waits as long as the SDK takes.

@@ -1,6 +1,8 @@
 package com.elbedex.module_base.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbedex.module_base.BaseManager;
 import com.elbedex.module_base.third.listener.abs.AbsRewardAdListener;
@@ -22,16 +24,43 @@
 
     /**
      * Shows the video as soon as it has loaded; the listener gets one call when the video is
-     * closed or fails.
+     * closed or fails. Waits for the load as long as the ad SDK takes.
      */
     public static void load(final Activity activity, final String adId, final OnGetRewardListener listener) {
+        load(activity, adId, 0L, listener);
+    }
+
+    /**
+     * Like {@link #load(Activity, String, OnGetRewardListener)}, but gives up when the video has
+     * not loaded within {@code loadTimeoutMs}: the ad is destroyed, the listener is told it
+     * failed, and a later load is ignored. A value of 0 or less waits without limit.
+     */
+    public static void load(final Activity activity, final String adId, final long loadTimeoutMs,
+                            final OnGetRewardListener listener) {
         final SdkRewardVideoAd rewardVideoAd = new SdkRewardVideoAd(activity, adId);
+        final Handler handler = new Handler(Looper.getMainLooper());
         rewardVideoAd.setRewardAdListener(new AbsRewardAdListener() {
             private boolean isAdRewardVerify;
             private boolean reported;
+            private final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    report(false, true);
+                }
+            };
+
+            {
+                if (loadTimeoutMs > 0) {
+                    handler.postDelayed(loadTimeout, loadTimeoutMs);
+                }
+            }
 
             @Override
             public void onAdLoad() {
+                handler.removeCallbacks(loadTimeout);
+                if (reported) {
+                    return;
+                }
                 if (!activity.isFinishing()) {
                     rewardVideoAd.show(activity);
                 }
@@ -62,6 +91,7 @@
                     return;
                 }
                 reported = true;
+                handler.removeCallbacks(loadTimeout);
                 rewardVideoAd.destroyAd();
                 if (listener != null) {
                     listener.getReward(adId, isAdClose, isAdRewardVerify, isError);
